The remote job and connection check dialogs cannot be closed once their request has run out. At zero seconds both answers go dead, and neither back nor an outside tap does anything, so the user is stuck behind the dialog for as long as the state still holds the request.

An expired request should be recognisable as such and closable on the device without sending any answer; target selection should be inactive by then. Live requests must still demand an explicit answer, available from the first frame. Both dialogs should behave alike, including scrolling when content is tall.

Both approval dialogs are built the same way today. Each keeps a remaining count, recomputes it every second from expiresAt, and passes an empty onDismissRequest to AlertDialog. Both buttons require remaining to be above zero. While time is left that is a sensible design, because a remote request deserves a deliberate answer and not an accidental tap outside.

The trouble starts when the count reaches zero. The confirm and dismiss buttons both become disabled, and onDismissRequest still does nothing, so the dialog offers no action at all. It goes away only when state.remoteJob or state.check becomes null. The view model probably clears an expired request at some point, but nothing in these composables guarantees it, and if the connection drops at the wrong moment it could take a while. Until then the modal covers the screen beneath it.

Take a job whose expiresAt is 3,000 ms in the past. The present lines compute -3,000 / 1,000, which is -3, clamp it to 0, and show zero seconds above two dead buttons. With the new behaviour the count is still 0, but the execute and reject buttons give way to one enabled cancel button, the count takes the error colour, and back or an outside tap closes the dialog too.

Now take one that expires 12,500 ms ahead. Both versions settle on 12, but the present job dialog starts remaining at 0 and corrects it only when the effect first runs. That starting value is harmless while zero just means disabled. Once zero means expired it would be wrong, because a live request could be drawn as expired for its first frame and a stray tap could close it. So I seed the state with the computed value, and the first composition already says 12.

I could patch each dialog separately, with a closed flag and an expired branch in both. That would duplicate the most delicate part, the rule for when a dialog may be dismissed, and the two copies already differ in small ways: one holds remaining as Int, the other as Long, and only the job dialog scrolls. One private ApprovalDialog that owns the countdown, the buttons, the registration details and the closing rule is the better fit. Each request then supplies only its title, button texts, answers and content.

Closing has to stay purely local. I do not want to call onAnswer(null) or onAnswer(false) for an expired request, because that turns closing a window into a rejection the user never chose, sent after the deadline. The shared dialog therefore sets its own closed flag and returns without drawing anything. Neither answer callback is involved. Whether the view model needs a separate hint that the user has moved on still has to be checked, but hiding the dialog does not depend on it.

The flag is remembered against both the request id and its expiry. A new request gets a fresh flag and appears even if the previous one was closed, which matters because an old close must never hide something new. Including the expiry also covers the same id arriving with a later deadline: the present effects are keyed on the id alone and would go on counting to the old time, whereas the new one restarts and shows the dialog again.

I keep the flag in plain remember and not in saved state. If the activity is recreated while an expired request is still in the state, the dialog appears once more, already marked as expired and closable. That is a small annoyance, and it is safer than restoring a closed flag that might land on a different request. The selected target already uses plain remember, so this matches its neighbour.

The truncation rule stays as it is. A request with 800 ms left gives 0 whole seconds and counts as run out, and that is exactly when the present code disables the answers, so no one loses time they have now. The one numeric difference is at the far end: I clamp to the Int range before converting, so an absurdly distant expiry cannot wrap into a negative count. The loop keeps running while the dialog is up, so a correction to the device clock is still picked up as it is today.

Busy needs some thought as well. While time remains, both answers still wait for state.busy to clear, and execute also still needs the chosen id among the current targets. The cancel button on an expired request ignores busy. Closing starts no work, so there is nothing to guard against, and tying it to busy could bring back the same trap if an answer is in flight when the deadline passes.

The content receives the expired flag because the job dialog has radio buttons. Leaving them selectable after execute has gone would suggest that choosing a target still leads somewhere, so they are disabled together with the answers. The job description and the list of targets stay visible, since the user may want to see what it was they missed before closing.

The wording is constrained by the string resources already in use. The existing cancel text serves for closing, and the existing seconds text serves for the count, now in the error colour at zero. Text takes Color.Unspecified as its default, so passing that while time remains leaves the ordinary appearance alone; it does need an import. A dedicated expired sentence would be nicer, but it would mean new translated resources, and the dialog is understandable without it.

Moving the check onto the shared body also gives it the 400 dp height cap and the scrolling that the job dialog has. That helps with long organization names or large fonts, and a short check should look as it does now. The order of the parts is kept: registration details first, then the request's own content, then the seconds. The two internal overloads keep their names and parameters, so the public wrappers and any tests that drive them with a plain state need no adjustment.

Tests should pin the boundary through those internal overloads. With an expiry well ahead, a dismiss attempt leaves the dialog up and the reject button calls back once. With an expiry in the past, the answer buttons are gone, cancel removes the dialog, and the callback is never invoked. After that close, a state carrying a new id must show a dialog again. For jobs, I also want a case where the radio buttons are disabled on expiry, and one where execute stays disabled until a listed target is chosen.

@@ -6,7 +6,8 @@
  * confirms or cancels the result. The second holds controls for a pending or registered link.
  * RemoteJobApproval and ConnectionCheckApproval each have a public wrapper that collects the view
  * model state, plus an internal overload that takes a plain state and an answer callback and shows
- * a dialog with a per-second countdown to the request's expiry.
+ * the shared ApprovalDialog. That dialog counts down to the request's expiry every second and can
+ * be closed without an answer once the time has run out.
  */
 package com.quadanix.server
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -349,6 +351,75 @@
     }
 }
 
+/** Whole seconds left until [expiresAt]: 12,500 ms ahead gives 12, and a past time gives 0. */
+private fun secondsUntil(expiresAt: Long): Int =
+    ((expiresAt - System.currentTimeMillis()) / 1_000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Dialog shared by the requests the server sends for approval. While time remains it can only be
+ * left through [onApprove] or [onReject]. Once the countdown reaches 0 it offers a plain close
+ * instead, which hides the request on this device and sends no answer.
+ */
+@Composable
+private fun ApprovalDialog(
+    state: RegistrationState,
+    requestId: Any,
+    expiresAt: Long,
+    title: String,
+    approveText: String,
+    rejectText: String,
+    onApprove: () -> Unit,
+    onReject: () -> Unit,
+    canApprove: Boolean = true,
+    content: @Composable (expired: Boolean) -> Unit,
+) {
+    // Keyed on the request, so closing an expired one never hides the next.
+    var closed by remember(requestId, expiresAt) { mutableStateOf(false) }
+    if (closed) return
+    // Starts at the real value, so a live request is never drawn as expired on its first frame.
+    var remaining by remember(requestId, expiresAt) { mutableStateOf(secondsUntil(expiresAt)) }
+    LaunchedEffect(requestId, expiresAt) {
+        while (true) {
+            remaining = secondsUntil(expiresAt)
+            delay(1_000)
+        }
+    }
+    val expired = remaining == 0
+    AlertDialog(
+        // Back and outside taps count only after expiry; before that an answer is required.
+        onDismissRequest = { if (expired) closed = true },
+        confirmButton = {
+            if (!expired) {
+                TextButton(onApprove, enabled = !state.busy && canApprove) { Text(approveText) }
+            }
+        },
+        dismissButton = {
+            // Closing starts no work, so it stays available even while busy.
+            if (expired) {
+                TextButton({ closed = true }) { Text(stringResource(R.string.cancel)) }
+            } else {
+                TextButton(onReject, enabled = !state.busy) { Text(rejectText) }
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(
+                Modifier
+                    .heightIn(max = 400.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Repeats the registration details so the user sees which panel is asking.
+                Text("${state.organization} · ${state.server}\n${state.label}\n${state.origin}")
+                content(expired)
+                Text(
+                    stringResource(R.string.remote_check_seconds, remaining),
+                    color = if (expired) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
+            }
+        },
+    )
+}
+
 /**
  * While the lab model is busy the target list is empty, so nothing can be selected and execute
  * stays disabled until it settles.
@@ -362,7 +433,7 @@
 }
 
 /**
- * Draws nothing when there is no pending remote job.
+ * Draws nothing when there is no pending remote job, or once the user has closed an expired one.
  */
 @Composable
 internal fun RemoteJobApproval(
@@ -371,44 +442,20 @@
     onAnswer: (String?) -> Unit,
 ) {
     val job = state.remoteJob ?: return
-    // Keyed on job.id, so a new job starts with no selected target and a fresh countdown.
+    // Keyed on job.id, so a new job starts with no selected target.
     var selectedTarget by remember(job.id) { mutableStateOf<String?>(null) }
-    // Starts at 0, which keeps both buttons disabled until the first pass of the effect below sets
-    // the real value.
-    var remaining by remember(job.id) { mutableStateOf(0) }
-    // Recomputes the countdown every second and restarts for a new job id. For example, an expiry
-    // 12,500 ms ahead shows 12, and a past expiry is clamped to 0, which disables both answers.
-    LaunchedEffect(job.id) {
-        while (true) {
-            remaining = ((job.expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0L).toInt()
-            delay(1_000)
-        }
-    }
-    // An empty onDismissRequest means back or an outside tap cannot close the dialog; only execute
-    // or reject answer it. Execute also needs the chosen id to be among the current targets' ids,
-    // so a target that drops out of the list disables it.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = {
-            TextButton(
-                onClick = { onAnswer(selectedTarget) },
-                enabled = !state.busy && remaining > 0 && selectedTarget in targets.map { it.id },
-            ) { Text(stringResource(R.string.remote_job_execute)) }
-        },
-        dismissButton = {
-            TextButton({ onAnswer(null) }, enabled = !state.busy && remaining > 0) {
-                Text(stringResource(R.string.reject))
-            }
-        },
-        title = { Text(stringResource(R.string.remote_job_title)) },
-        text = {
-            Column(
-                Modifier
-                    .heightIn(max = 400.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-            // Repeats the registration details so the user sees which panel is asking.
-            Text("${state.organization} · ${state.server}\n${state.label}\n${state.origin}")
+    ApprovalDialog(
+        state = state,
+        requestId = job.id,
+        expiresAt = job.expiresAt,
+        title = stringResource(R.string.remote_job_title),
+        approveText = stringResource(R.string.remote_job_execute),
+        rejectText = stringResource(R.string.reject),
+        onApprove = { onAnswer(selectedTarget) },
+        onReject = { onAnswer(null) },
+        // A chosen target that drops out of the list disables execute.
+        canApprove = selectedTarget in targets.map { it.id },
+        content = { expired ->
             // Picks the title from the operation name; "input.key" and any unlisted operation fall
             // to the else branch and use the key text.
             Text(
@@ -452,16 +499,13 @@
                     RadioButton(
                         selected = selectedTarget == target.id,
                         onClick = { selectedTarget = target.id },
-                        enabled = !state.busy,
+                        enabled = !state.busy && !expired,
                     )
                     Text(target.label)
                 }
             }
             // Explains why execute cannot be enabled when no target is offered.
             if (targets.isEmpty()) Hint(stringResource(R.string.remote_job_no_target))
-            // Shows the whole seconds left, truncated by the integer division above.
-            Text(stringResource(R.string.remote_check_seconds, remaining))
-        }
         },
     )
 }
@@ -476,44 +520,22 @@
 }
 
 /**
- * Draws nothing when there is no pending connection check.
+ * Draws nothing when there is no pending connection check, or once the user has closed an expired
+ * one.
  */
 @Composable
 internal fun ConnectionCheckApproval(state: RegistrationState, onAnswer: (Boolean) -> Unit) {
     val check = state.check ?: return
-    // Held as Long and converted to Int only for the message, since it comes straight from the
-    // millisecond difference.
-    var remaining by remember(check.id) { mutableStateOf(0L) }
-    // Same per-second countdown as the job dialog, restarted when a new check id arrives.
-    LaunchedEffect(check.id) {
-        while (true) {
-            remaining = ((check.expiresAt - System.currentTimeMillis()) / 1_000L).coerceAtLeast(0L)
-            delay(1_000)
-        }
-    }
-    // Not dismissable. Approve and decline are both disabled while busy or once the countdown
-    // reaches 0, so an expired check cannot be answered from here.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = {
-            TextButton({ onAnswer(true) }, enabled = !state.busy && remaining > 0) {
-                Text(stringResource(R.string.remote_check_approve))
-            }
-        },
-        dismissButton = {
-            TextButton({ onAnswer(false) }, enabled = !state.busy && remaining > 0) {
-                Text(stringResource(R.string.remote_check_decline))
-            }
-        },
-        title = { Text(stringResource(R.string.remote_check_title)) },
-        text = {
-            Column {
-                // Identifies the registration the check claims to come from, so the user can
-                // compare it before approving.
-                Text("${state.organization} · ${state.server}\n${state.label}\n${state.origin}")
-                Hint(stringResource(R.string.remote_check_hint))
-                Text(stringResource(R.string.remote_check_seconds, remaining.toInt()))
-            }
-        },
-    )
+    ApprovalDialog(
+        state = state,
+        requestId = check.id,
+        expiresAt = check.expiresAt,
+        title = stringResource(R.string.remote_check_title),
+        approveText = stringResource(R.string.remote_check_approve),
+        rejectText = stringResource(R.string.remote_check_decline),
+        onApprove = { onAnswer(true) },
+        onReject = { onAnswer(false) },
+    ) {
+        Hint(stringResource(R.string.remote_check_hint))
+    }
 }
